A price row cell that is given new data keeps leftovers from the data before it. A second or third pair that was shown once stays on screen when the next data has no such pair, and a text, size or color that the new model leaves unset is inherited from the previous one. Stale prices next to fresh ones are misleading. Callers that reuse a cell should be able to ask for each update to start from the look defined in the layout. Unless they ask, updates must behave as they do now.

The cell is filled through setText, which hands each non-null model to setTextView for its two TextViews. This is additive: a model that is present changes its pair, and a model that is absent changes nothing. The comment at the top says so outright: the second and third pairs become visible when their model is present, nothing hides them again, and a pair that has been shown once stays visible.

The same holds one level down, for the attributes. Empty strings and non-positive sizes leave the view's current value in place, and a color that Color.parseColor rejects is caught and skipped. On a fresh cell the current value is what the layout gave, which is a sensible default. On a cell filled before, it is whatever the previous model left behind, so "unset" means two different things depending on history.

This matters because reuse is likely. StockDetailQuoteView holds a List of these cells and creates them with the one-argument constructor, so it probably keeps them and feeds them again when a quote refreshes or another stock is opened. I still have to check how it refills them, but a cell that can be called twice should offer a way to make the second call independent of the first.

Take a first call whose cell2 has text "0.8" and showPlus2 set. The view shows "+0.8", and the pair is visible. A second call arrives with cell2 null. Today the pair stays visible and still reads "+0.8", a figure that belongs to the earlier data. With the new option on, the second call first returns both views to their inflated text and visibility, and since there is no model for the pair, that is how they stay.

The second example concerns styling. One call gives cell1 the name "High", size1 18 and color1 "#ff0000"; the next gives the name "Low", size1 0 and an empty color1. Today main1 reads "Low" at size 18 in red, because neither unset attribute touches the view. With the option on, main1 reads "Low" in the layout's own size and color. With it off, the result is exactly today's.

The narrow remedy would be an else branch that hides the second and third pairs when their model is null. I don't want that as the whole answer. It hard-codes GONE or INVISIBLE where the layout may have chosen the other, it leaves cell1 showing old text when its model is missing, and it does nothing about inherited sizes and colors. Returning each view to its inflated state covers all of these with one rule and leaves the defaults in the layout.

Nor do I want the new behaviour to be unconditional. A caller may rightly send partial updates, for instance a model with only a new text, and count on the styling from the first call. Making every call start over would silently break that. So it is a boolean, setStartFromLayout, that is off unless set. A setter suits better than an XML attribute, because the cell is constructed in code with only a Context, where an attribute would never arrive.

The inflated state has to be recorded in init, straight after the findViewById calls. Recording it when the option is switched on would be wrong for a cell already filled, since it would save the stale values as defaults. The cost is six small objects per cell, which is modest for a row view. It does mean that all six ids are dereferenced at construction, so any alternative version of the layout should be checked for carrying all of them.

A few details of TextView need care. getTextSize returns pixels, whereas the one-argument setTextSize that the models use takes scaled pixels, so restoring has to name COMPLEX_UNIT_PX or the text would grow on every dense screen. For the color I keep the ColorStateList from getTextColors and not a single int, so that a layout using a selector keeps its pressed or disabled colors. Text is held as a CharSequence, which preserves any styling in a string resource.

Restoring goes first in setText, before any model is looked at, and covers all six views. Everything after it is unchanged, so models are applied under the same rules as before, including the leading plus and the caught color exception. A bad color string then falls back to the layout's color instead of the previous row's. The restore and the new values are applied within one call on the UI thread, so no intermediate look is drawn. Switching the option changes nothing on screen by itself; it counts from the next setText.

Two comments need to follow the behaviour. The one at the top claims that nothing hides a pair again, which is no longer true when the option is on. The one on setTextView speaks of the current value, and it helps to say there what that value is in the new mode. The remark about main1 and main2 showing according to the inflated layout remains right, because restoring their visibility puts back precisely what the layout had.

Tests should pin both modes with the same pair of calls. With the option off, a second call without cell2 leaves the pair visible with its old text, and an unset size or color keeps the earlier one. With it on, the pair's visibility equals that of a newly built cell, and text, pixel size and colors match too. A further case should fill the cell first, then switch the option on and call setText again, to prove that the defaults come from inflation. Running the restore several times and comparing getTextSize would catch a unit mistake.

@@ -1,15 +1,19 @@
 /*
  * Shows one row of up to three label/value pairs, using the same per-attribute rules as the
  * two-pair cell. setText passes each non-null model to setTextView for its pair of TextViews. The
- * second and third pairs are made visible only when their model is present, and nothing here hides
- * them again, so a pair that has been shown once stays visible.
+ * second and third pairs are made visible only when their model is present. By default nothing here
+ * hides them again, so a pair that has been shown once stays visible. With setStartFromLayout(true)
+ * each setText call first returns all the views to their inflated look, so nothing is carried over
+ * from the data shown before.
  */
 package com.welvarel.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private TextView second2;
     private TextView third1;
     private TextView third2;
+
+    // How the six views looked after inflation, recorded before any data is applied.
+    private LayoutState[] mLayoutStates;
+    private boolean mStartFromLayout;
 
     public StockDetailThirdPriceCell(Context context) {
         super(context);
@@ -53,6 +61,25 @@
         second2 = (TextView) findViewById(R.id.detail_second_field2);
         third1 = (TextView) findViewById(R.id.detail_third_field1);
         third2 = (TextView) findViewById(R.id.detail_third_field2);
+
+        mLayoutStates = new LayoutState[] {
+                new LayoutState(main1),
+                new LayoutState(main2),
+                new LayoutState(second1),
+                new LayoutState(second2),
+                new LayoutState(third1),
+                new LayoutState(third2)
+        };
+    }
+
+    /**
+     * Off by default: setText then changes only what its models give, and everything else keeps
+     * what earlier calls left. When on, every setText call first puts all six views back to the
+     * text, size, color and visibility of the inflated layout, so a missing model or an unset
+     * attribute shows the layout's own value. Takes effect from the next setText call.
+     */
+    public void setStartFromLayout(boolean startFromLayout) {
+        mStartFromLayout = startFromLayout;
     }
 
     /**
@@ -60,6 +87,11 @@
      * show according to the inflated layout.
      */
     public void setText(StockDetailThirdPriceCellData data) {
+        if (mStartFromLayout) {
+            for (LayoutState state : mLayoutStates) {
+                state.restore();
+            }
+        }
         if (data.cell1 != null) {
             setTextView(main1, main2, data.cell1);
         }
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Empty strings and non-positive sizes leave the view's current value in place.
+     * Empty strings and non-positive sizes leave the view's current value in place. With
+     * setStartFromLayout on, that is the inflated value, since setText has just restored it.
      * Color.parseColor throws for a string it does not recognise; that exception is caught, so one
      * bad color does not stop the rest of the row.
      */
@@ -115,4 +148,31 @@
             view2.setText("+" + data.text);
         }
     }
+
+    /**
+     * The look of one TextView at the time this object is created, and the means to return to it.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            // getTextSize reports pixels, while setTextSize without a unit takes scaled pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
 }
